The upcoming-movies list does not survive having its view destroyed and rebuilt while the fragment itself stays alive. On return nothing asks for a load, so the spinner can stay up. If data does arrive, the delayed visible-date check can hit a handler that teardown has cleared, and the day the user was reading is forgotten.

Coming back should load once, even when the half-hour or day-change refresh is also due, and return the list to the day that was selected. If the user picks another date meanwhile, that choice wins. If the day is no longer listed, nothing is forced.

A fragment can outlive its view. When that happens here, onDestroyView runs, the object keeps its fields, and later a new view is created for the same object. The teardown code treats that moment as the end of everything, and the resume code does not notice that a fresh view needs filling. Those two assumptions cause the problem between them.

Take the handler first. Its field comment says it runs setData's delayed check and that onDestroyView clears its queue and sets it to null. Clearing the queue is right, because a pending check must not touch a dead view. Setting the field to null is the harmful half: the handler belongs to the fragment, not to the view, so a rebuilt view inherits null. If needScrollToDate is set when the next data arrives, setData goes to post its check on that null and throws a NullPointerException.

The second gap is in onResume. The first branch loads only while hasLoaded is false, and it then sets it to true for the rest of the fragment's life. Suppose the user leaves, the view is destroyed, and they return ten minutes later on the same day. hasLoaded is true, currentDate equals today, and ten minutes is under the limit of 30 * 60 * 1000 ms, so presenter.setLoading(false) is never called. The comment in setData says the spinner from onCreateView stays until the first data arrives, and here nothing in onResume asks for any.

The third gap is the user's place. A rebuilt list has no scroll history, so even with a working load it starts wherever setData leaves it, most likely at the first row. The delayed check then reads whatever is visible there. Someone who had scrolled a week ahead would lose the day they were on.

For the place, I want a date and not a row number with a pixel offset. The reload may bring a different set of movies, so row 40 before and row 40 after need not be the same film or even the same day. The presenter already offers getCurrentDate, and the list already knows how to find a day's header. Reading that date in onDestroyView into restoreDate therefore costs one field. The price is precision: the user returns to the top of the day, not to the exact row, which I think is fair for a list grouped by day.

I read the date before super.onDestroyView, so nothing the base class does during teardown can affect it. If a date is already waiting, I keep it. That covers a view destroyed twice before any data comes back: the presenter may by then hold some other day from a half-finished load, while the waiting date is still the one the user was really looking at.

showMessage already scrolls to a header for a given date, so the search belongs in one place. I do not simply call showMessage from setData, though. When the match is the first row it also calls onScrolled(0, 0) by hand, and right after new data is set the list has probably not laid out its rows yet. Running the view's scroll handling at that point is a risk I do not need. So the search moves into scrollToDate, which returns the matching position or -1, and showMessage keeps the nudge for position 0. Its own behaviour stays the same.

As an example, let the rows be "d1", m1, m2, "d2", m3, and let the remembered day reformat to "d2". At present setData does nothing about that day, and the check either fails on the null handler or reads from the top. With the new lines scrollToDate returns 3 and puts the header at offset 0, and the check posted afterwards looks from there, so it should find m3 and confirm the same day to the presenter. If the remembered day is missing from the new rows, the result is -1, no scroll happens, and the check simply follows what is on screen.

Order inside setData matters. The scroll has to be requested before the check is scheduled, because that check realigns the presenter with the first visible row. The other way round, the top of the list could overwrite the selected day. restoreDate is cleared after one use, found or not, so an ordinary refresh later never drags the list back to an old day. An empty date is treated like none, since there is nothing to search for.

There is also the load that finishes while no view exists. With the handler kept alive, setData would happily post a check that runs against a destroyed view. I stop early when getView() is null, which leaves restoreDate and needScrollToDate for the view that comes next. The alternative was to build a handler per view and use null as the marker, but asking the fragment whether it has a view states the condition directly and lets the handler stay non-null throughout.

Resetting hasLoaded in onDestroyView makes the next resume load, but on its own it would create a new fault. If the user returns after 31 minutes, the first branch and the half-hour branch would both call presenter.setLoading(false). The first answer would restore the day and use up restoreDate, and the second could then put the list back at the top. So onResume now gathers its reasons in needLoad and makes one call. At ten minutes on the same day that is one load where today there is none; at 31 minutes it is one, as it is now. A first resume that also falls past the limit or on a new day drops from two calls to one. The timer and currentDate are updated under the same conditions as before.

A rebuilt view may be usable before its data arrives, so the user can pick another day while the old one is still waiting. Without care, setData would then override that choice. onCalendarSelected therefore drops restoreDate in the branch that handles a calendar with a nonzero count. A null calendar or a zero count only produces the toast, so the waiting date survives there, and tapping the day already selected changes nothing either.

From the outside little moves. The activities that host this fragment obtain it through newInstance with an int type, and that call is unaffected. The handler field is public, so I still have to check that nothing else relies on it being null after teardown; I think that is unlikely. The new method carries the same PatchProxy check as its neighbours under its own number, and whoever keeps those numbers should confirm that it is free.

A test should drive one fragment instance through create, destroy and create again. It should pin that resuming after the rebuild calls setLoading(false) exactly once, at ten minutes and at 31; that setData with needScrollToDate set does not throw; and that the list lands on the remembered header. Two more cases deserve their own checks: a date picked before the data arrives must leave the list alone, and a remembered day absent from the rows must cause no scroll. For showMessage, a match at row 0 must still trigger onScrolled(0, 0), and a match further down must not.

@@ -92,13 +92,20 @@
      */
     public String currentDate;
     /**
-     * Becomes true on the first onResume, which is the load that shouldAutoLoad's false return
-     * leaves to this class.
+     * Becomes true on the first onResume of each view, which is the load that shouldAutoLoad's
+     * false return leaves to this class. onDestroyView clears it so a rebuilt view loads again.
      */
     public boolean hasLoaded;
+    /**
+     * Date to bring the list back to after its view is rebuilt, or null when nothing is pending.
+     * onDestroyView records it, the next setData uses it up, and a date picked by the user in the
+     * meantime discards it.
+     */
+    public String restoreDate;
     public LinearRecyclerView linearRecyclerView;
     /**
-     * Runs setData's delayed check; onDestroyView clears its queue and sets it to null.
+     * Runs setData's delayed check. It lives as long as the fragment; onDestroyView only clears
+     * its queue, so it still works for a rebuilt view.
      */
     public Handler handler;
     public RecyclerView.OnScrollListener scrollListener;
@@ -178,6 +185,22 @@
         if (PatchProxy.isSupport(new Object[]{currentDate}, this, changeQuickRedirect, 11785186)) {
             PatchProxy.accessDispatch(new Object[]{currentDate}, this, changeQuickRedirect, 11785186);
             return;
+        }
+
+        // For the first row the scroll may not move the list, so onScrolled(0, 0) is called
+        // directly to let the view's scroll handling run for that position.
+        if (scrollToDate(currentDate) == 0) {
+            getLinearRecyclerView().onScrolled(0, 0);
+        }
+    }
+
+    /**
+     * Scrolls the list so that the header of the given day is at the top. It returns the header's
+     * position, or -1 without scrolling when the day is not in the list.
+     */
+    public final int scrollToDate(String currentDate) {
+        if (PatchProxy.isSupport(new Object[]{currentDate}, this, changeQuickRedirect, 7318842)) {
+            return (Integer) PatchProxy.accessDispatch(new Object[]{currentDate}, this, changeQuickRedirect, 7318842);
         }
 
         // The parameter hides the field of the same name. Headers in the adapter are strings in
@@ -195,14 +218,10 @@
                 if (layoutManager instanceof LinearLayoutManager) {
                     ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(i, 0);
                 }
-                // For the first row the scroll may not move the list, so onScrolled(0, 0) is
-                // called directly to let the view's scroll handling run for that position.
-                if (i == 0) {
-                    linearRecyclerView.onScrolled(0, 0);
-                }
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -255,6 +274,17 @@
         super.setData(data);
         // The spinner shown in onCreateView stays visible until the first data arrives.
         loadingView.setVisibility(View.GONE);
+        // A load that finishes after onDestroyView has no list to position; restoreDate and
+        // needScrollToDate are left for the rebuilt view.
+        if (getView() == null) {
+            return;
+        }
+        // Done before the check below is scheduled, so that the check reads the restored day and
+        // not the top of the list. When the day is no longer listed, the list is left alone.
+        if (!TextUtils.isEmpty(restoreDate)) {
+            scrollToDate(restoreDate);
+        }
+        restoreDate = null;
         if (needScrollToDate) {
             // The check is posted 200 ms later so the first-visible lookup sees the newly bound
             // rows. A negative position (nothing visible) is ignored.
@@ -465,13 +495,16 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 9140256);
             return;
         }
+        // Read before the base class tears the view down. A date still waiting from an earlier
+        // rebuild is kept, since the list never got back to it.
+        if (TextUtils.isEmpty(restoreDate)) {
+            restoreDate = presenter.getCurrentDate();
+        }
         super.onDestroyView();
-        // Drops any pending setData check so it cannot run after the view is gone; the null
-        // handler marks teardown.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+        // A rebuilt view shows its spinner until setData runs, so the next onResume has to load.
+        hasLoaded = false;
+        // Drops any pending setData check so it cannot run after the view is gone.
+        handler.removeCallbacksAndMessages(null);
 
         RecyclerView recyclerView = getLinearRecyclerView();
         if (scrollListener != null && recyclerView != null) {
@@ -487,20 +520,22 @@
         }
 
         super.onResume();
-        // Three conditions each call presenter.setLoading(false): the first resume, a change of
-        // day, or more than 30 min (1,800,000 ms) since lastRefreshTime. For example, resuming 31
-        // minutes later on the same day reloads and restarts the timer. The day-change path leaves
-        // lastRefreshTime unchanged.
-        if (!hasLoaded) {
-            presenter.setLoading(false);
-            hasLoaded = true;
-        }
+        // Three conditions ask for a load: the first resume of a view, a change of day, or more
+        // than 30 min (1,800,000 ms) since lastRefreshTime. For example, resuming 31 minutes later
+        // on the same day reloads and restarts the timer. The day-change path leaves
+        // lastRefreshTime unchanged. One call serves them all, because a second setData would find
+        // restoreDate already used up.
+        boolean needLoad = !hasLoaded;
+        hasLoaded = true;
         String date = DateUtils.formatDateDay(TimeSync.getCorrectedTime());
         if (!currentDate.equals(date)) {
             currentDate = date;
-            presenter.setLoading(false);
+            needLoad = true;
         } else if ((System.currentTimeMillis() - lastRefreshTime) > 30 * 60 * 1000) {
             lastRefreshTime = System.currentTimeMillis();
+            needLoad = true;
+        }
+        if (needLoad) {
             presenter.setLoading(false);
         }
     }
@@ -601,6 +636,8 @@
         // shows the empty-text toast.
         if (calendar == null || !calendar.date.equals(presenter.getCurrentDate())) {
             if (calendar != null && calendar.count != 0) {
+                // A date picked by the user replaces the one a rebuilt list would return to.
+                restoreDate = null;
                 // A positive count sets the base date and requests that month before selecting it.
                 // A negative count only shows the hint and selects the date.
                 if (calendar.count >= 0) {
